The menu and dialog tests only check hits and text that is long enough to scroll. Nothing pins down what happens at the edges. A tap above the first menu row or below the last must not move the highlight or run an item. A dialog whose text fits must not scroll by key, by drag or on its own. These misses and clamps should be covered.

The menu tests press a row by tapping at FIRST_ROW plus a multiple of 25 plus 10. The tap test shows the rule: a tap on a row that is not highlighted only moves the highlight, and a tap on the highlighted row runs it. With four items at 25 px each, starting at 173, the rows cover 173 to 273. Every tap in the file lands inside that band. So nothing checks what the hit test does with a y outside it. If the menu clamped such a tap, or rounded it to the nearest row, a tap at 163 would count as row 0. Row 0 is already highlighted after the reboot, so a second tap there would run item 0. A tap at 283 could land on row 3 or on an index past the end.

I add a test that taps twice at each of two misses, FIRST_ROW - 10 and FIRST_ROW + 4 * 25 + 10. The double tap matters. One stray tap at 163 that wrongly mapped to row 0 would change nothing visible, because row 0 is already highlighted. Only the second tap would expose it, by running the item. After each pair I pause 300 ms, the same wait the notice test uses to prove that nothing happens. Then I assert that selected() is still 0 and GameUtils.dialog is still null. If item 0 did run and replaced the screen, selected() would fail to read the field, which also fails the test.

The dialog tests have the same gap. Both scroll tests use showLongText, 1380 characters. One of them shows that the offset stops at 0 going up. No test shows what happens when the text has nowhere to go. If the lower limit were computed as text height minus view height without a floor at 0, short text would give a negative bound. Then a down step could go to -2 anyway, or the auto-scroll could start moving a single line. I add a test that shows a one-line message. It checks that one down step, an upward drag of 10 px, and a 500 ms wait each leave scrollOffset() at 0. With long text the existing test expects those same inputs to give -2 and -20, and the auto-scroll then to run.

The second test also keeps the dialog object from before the inputs and asserts with assertSame that it is still the open dialog. Otherwise a scroll input that closed the dialog would make scrollOffset() read from null or from a different object. I only use calls the file already makes: showMessage with the same argument shape, Emulator.pause(150) to let it appear as showLongText does, and pointerPressed and pointerDragged on Emulator.canvas. I leave out pointerReleased because the file never calls it.

No existing assertion changes. The new cases sit next to the tests they mirror: the tap miss after the tap test, and the short-text case after the held-key scroll test.

@@ -118,6 +118,23 @@
 		assertNull(GameUtils.dialog);
 		Emulator.tap(120, FIRST_ROW + 2 * 25 + 10);
 		Emulator.waitForDialog(GameText.newGameMessage[0]);
+	}
+
+	/**
+	 * Taps above the first row (y = 163) and below the fourth (y = 283, past 273 where the fourth
+	 * row ends) hit no item. Each is tapped twice, so that a miss taken for the highlighted row
+	 * would run item 0; the highlight must stay on 0 and no dialog may open.
+	 */
+	@Test
+	public void tapOutsideTheRowsNeitherMovesNorRunsAnything() {
+		int[] misses = { FIRST_ROW - 10, FIRST_ROW + 4 * 25 + 10 };
+		for (int y : misses) {
+			Emulator.tap(120, y);
+			Emulator.tap(120, y);
+			Emulator.pause(300);
+			assertEquals(0, selected());
+			assertNull(GameUtils.dialog);
+		}
 	}
 
 	@Test
@@ -187,6 +204,25 @@
 	}
 
 	/**
+	 * Text that fits in the dialog has nowhere to scroll: a key step, an upward drag and half a
+	 * second of waiting must all leave the offset at 0, and the same dialog must stay open.
+	 */
+	@Test
+	public void shortDialogTextDoesNotScroll() {
+		GameUtils.showMessage("Short", "One line.", "OK", null, 1);
+		Emulator.pause(150);
+		BaseCanvas dialog = GameUtils.dialog;
+		Emulator.down();
+		assertEquals(0, scrollOffset());
+		Emulator.canvas.pointerPressed(100, 200);
+		Emulator.canvas.pointerDragged(100, 190);
+		assertEquals(0, scrollOffset());
+		Emulator.pause(500);
+		assertEquals(0, scrollOffset());
+		assertSame(dialog, GameUtils.dialog);
+	}
+
+	/**
 	 * The third argument of showNotice decides whether the left key label is drawn and whether the
 	 * left soft key closes the notice. With false, the same dialog object must still be open 300
 	 * ms after the press.
